The direction pad's highlight jumps. When the command goes from left to forward, the marker vanishes from one place and shows up in another in a single frame, and on no command it blinks out. The shorter-way-round logic has no visible effect, and it only works in one sense of rotation. We want the highlight to turn smoothly to each new direction, always by the shorter arc, to fade in where it should point when a direction starts, and to fade out in place when it ends. Switching the pad off must still hide it at once.

At present the effect keyed on commandType turns the command into an angle and assigns it to targetRotation, and the highlight image passes that value straight to rotate. Nothing lies between the old angle and the new one, so every change of command is a jump. The comment above the assignment talks about taking the shorter way round, but with no motion there is no way round to take: -45 and 315 put the image in exactly the same place.

The wrap would also be wrong if I simply animated towards targetRotation. It subtracts 360 when the new angle is more than 180 above the old one and has no counterpart for the opposite case. Going from L to F, the old value is 270 and the new one 0. The test asks whether 0 is greater than 450, it is not, and the result is 0. An animation from 270 to 0 would sweep three quarters of a circle backwards for what is a quarter turn clockwise.

The -1 marker for no direction is the second obstacle. It shares a variable with real angles, so it takes part in the wrap: starting from -1, B compares 180 with 179 and becomes -180. It would also become the starting point of any animation, so a first press of L would swing round from almost forward. A moving value could pass through -1 on its way too, and the highlight test would then hide the image for a frame. The absence of a direction has to be kept apart from the angle.

So I hold two animated values, highlightRotation and highlightAlpha, and let the when yield null for NONE. The angle no longer says whether there is something to show; the opacity does. When the direction goes away the angle is left alone, which is what lets the highlight fade out where it stands instead of swinging somewhere meaningless on the way out.

For the turn I want the angle that is equivalent to the new one and closest to where the highlight is now. Rounding the difference to whole circles gives that for both senses in one expression: the target plus 360 times the rounded value of (from - to) / 360. For L to F that is 270 / 360, or 0.75, which rounds to 1, and the target becomes 360, a quarter turn clockwise. For F to LF it is -315 / 360, or -0.875, which rounds to -1, and the target becomes -45, an eighth of a turn anticlockwise.

I could instead add a second branch to the existing comparison, but that corrects by one circle at most. Once the angle is allowed to run past 360, as it must when someone circles the pad clockwise, a single correction stops being enough after a few laps. Normalising the stored angle back into one circle after each turn would need another step that an interrupted animation might never reach. Rounding copes with any accumulated value, and because the result is built from the exact table angle, an interrupted turn leaves no error behind.

Exact half turns have no shorter side. roundToInt sends ties towards positive infinity, so F to B gives -0.5, rounds to 0 and goes to 180, while B to F gives 0.5, rounds to 1 and goes to 360. Both are clockwise. That is an arbitrary but consistent choice, and I state it in the comment on the helper so nobody has to work it out from the rounding rule.

A start from nothing is a separate case. If the highlight is not showing, turning to the new angle would sweep across directions nobody asked for, so the angle snaps and only the opacity is animated. If it is still partly visible, because a new direction arrives during the fade-out, it turns from its current position and fades back up at the same time. That needs the turn to run in a child coroutine next to the fade, hence launch inside the effect.

Quick changes of command are the normal use of a pad like this, so interruption matters. When the key changes, LaunchedEffect cancels the running block along with the child it launched, and the animated values stay where they were. The next run then measures from that intermediate angle. If a turn from F to R is at 60 when LF arrives, the nearest equivalent of 315 is -45, a turn of 105 back, not 255 onward.

The effect also has to depend on isOn now. With the pad off, it treats the state like no direction and brings the opacity down, so that switching on with a direction held normally fades in at the right angle. The image itself still requires isOn, so switching off removes it immediately as it does today; the rest of the fade simply runs unseen. Switching back on within that short time picks up from the remaining opacity, which I find acceptable.

I also want the animation to stay cheap. Reading the values in composition would recompose the pad on every frame, so the image reads them inside a graphicsLayer block, where a change only updates the layer. The check on whether to show the image at all goes through derivedStateOf, which changes only when the opacity leaves or reaches zero. I keep that check instead of leaving a fully transparent image in place, so that with no direction there is still no highlight element once the fade has finished. The turn takes 180 milliseconds and the fade 120, my own choices for something that should feel responsive; they may want tuning on a device.

Tests should pin the angle arithmetic first: 270 to 0 gives 360, 0 to 315 gives -45, 90 to 315 gives -45, both half turns go clockwise, and a start such as 720 to 45 gives 765. The helper is private, so a Compose test with a controlled clock is the likely place to cover it, along with three behaviours: NONE leaves the image present partway through the fade and absent afterwards, switching off removes it at once, and a direction starting from nothing shows no sweep.

@@ -2,11 +2,14 @@
  * Draws a round direction pad from three stacked images: an on or off background, a highlight
  * layer rotated to point at the current command, and a centre button that calls onModeToggle when
  * tapped. Each new commandType is turned into an angle in degrees, clockwise from forward, inside
- * a LaunchedEffect and stored in targetRotation, where -1 means no direction. The measured box
- * size in bgSize sets the centre button's size.
+ * a LaunchedEffect, which turns highlightRotation to it the shorter way round and fades
+ * highlightAlpha in, or out when there is no direction. The measured box size in bgSize sets the
+ * centre button's size.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view.yunnian
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,13 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,17 @@
 import com.ixtania.syrobot.util.common.convertPxToDp
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private const val HIGHLIGHT_TURN_MILLIS = 180
+private const val HIGHLIGHT_FADE_MILLIS = 120
+
+/**
+ * Returns the angle that points the same way as [to] and lies nearest to [from]. The result may
+ * be below 0 or above 360. An exact half turn goes clockwise.
+ */
+private fun nearestTurn(from: Float, to: Float): Float =
+    to + 360f * ((from - to) / 360f).roundToInt()
 
 @Composable
 fun U9YunNianDirection(
@@ -42,12 +57,14 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var bgSize by remember { mutableStateOf(IntSize.Zero) }
-    // -1 marks no direction; every real angle is a multiple of 45, so none can equal -1, even
-    // after the wrap below subtracts 360.
-    var targetRotation by remember { mutableStateOf(-1f) }
-    LaunchedEffect(commandType) {
+    // Left alone when the direction goes away, so the highlight fades out where it stands.
+    val highlightRotation = remember { Animatable(0f) }
+    val highlightAlpha = remember { Animatable(0f) }
+    // Changes only when the alpha leaves or reaches zero, so a fade does not recompose each frame.
+    val highlightVisible by remember { derivedStateOf { highlightAlpha.value > 0f } }
+    LaunchedEffect(commandType, isOn) {
         val newTarget = when (commandType) {
-            CommandType.NONE -> -1f
+            CommandType.NONE -> null
             CommandType.F -> 0f
             CommandType.B -> 180f
             CommandType.L -> 270f
@@ -58,13 +75,24 @@
             CommandType.RB -> 135f
         }
 
-        // Take the shorter way round instead of turning more than half a circle
-        targetRotation = if (newTarget > targetRotation + 180) {
-            newTarget - 360f
-        } else {
-            newTarget
+        if (newTarget == null || !isOn) {
+            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+            return@LaunchedEffect
         }
 
+        if (highlightVisible) {
+            // Take the shorter way round, alongside the fade below
+            launch {
+                highlightRotation.animateTo(
+                    nearestTurn(highlightRotation.value, newTarget),
+                    tween(HIGHLIGHT_TURN_MILLIS)
+                )
+            }
+        } else {
+            // Nothing on screen to turn, so start at the new direction
+            highlightRotation.snapTo(newTarget)
+        }
+        highlightAlpha.animateTo(1f, tween(HIGHLIGHT_FADE_MILLIS))
     }
     // bgSize starts at zero, so the centre button has zero size until the first measure.
     Box(modifier = modifier.onSizeChanged {
@@ -78,15 +106,18 @@
                 .fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The highlight shows only while on with a direction set, so NONE hides it.
-        if (isOn && targetRotation != -1f) {
+        // The highlight shows only while on; NONE fades it out, switching off hides it at once.
+        if (isOn && highlightVisible) {
 
             Image(
                 painter = painterResource(R.drawable.u9_yunnian_tips),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.Center)
                     .fillMaxSize()
-                    .rotate(targetRotation),
+                    .graphicsLayer {
+                        rotationZ = highlightRotation.value
+                        alpha = highlightAlpha.value
+                    },
                 contentScale = ContentScale.FillBounds
             )
         }
